The login response serializer leaves out session and server whenever they hold their defaults. The only way to force them into the output is the encoder's own v0 setting, and that setting applies to every class the format writes. Callers need a way to write a complete login response, with all four fields present, from this serializer alone. Existing users of the standard serializer must see no change.

Today the encoding method always writes token at index 0 and user at index 1. It writes session at index 2 only when composite.v0(descriptor) is true or session is not "". It writes server at index 3 only when v0 is true or server is not equal to a freshly built ServerRef(). So the decision to include defaulted fields belongs entirely to whatever encoder is passed in. The serializer has no per-instance state, and INSTANCE is the only object there is. A caller that wants the full shape for one type has no switch short of reconfiguring the whole format.

I want a second, separately named instance whose encoding skips the default check. I am keeping INSTANCE as it is, because the companion of LoginResponse returns it and LoginResponse itself reads INSTANCE.d(). Both must keep getting the current serializer and the current descriptor. The option becomes a final boolean field set through a constructor. INSTANCE is built with false and a new public constant, WITH_DEFAULTS, is built with true. The class had an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. That way any direct construction still behaves as before. The static descriptor is created with INSTANCE and shared by both objects, which is fine because the shape of the data is identical. Decoding does not touch the flag, so both instances read the same input the same way.

In the encoding method I prefix each of the two optional-field conditions with the flag, as writeDefaults || composite.v0(descriptor) || the inequality check. I thought about computing one combined boolean up front. That would change how often v0 is asked, though, and for INSTANCE I want the call pattern to stay exactly as it is now. With the flag false, the short-circuit leaves the existing conditions untouched. With it true, v0 and the equality checks are never consulted. The two comments inside the method and the file header describe the skip rule, so they need to mention the new instance.

Take an example: a response with session "" and server equal to new ServerRef(), encoded where v0 returns false. INSTANCE writes indices 0 and 1 only, today and afterwards. WITH_DEFAULTS writes indices 0, 1, 2 and 3, with "" for session and the default ServerRef for server. Decoding that output sets mask to 15. The constructor then receives the explicit values, which are the same ones it would have substituted, so the round trip yields an equal object. A response with a non-empty session writes index 2 under either instance, exactly as now.

A test should encode a defaulted response with both instances under an encoder whose v0 is false. It should check that INSTANCE omits indices 2 and 3 and that WITH_DEFAULTS includes them. It should also decode the WITH_DEFAULTS output and compare the result with the input, and confirm that INSTANCE.d() and WITH_DEFAULTS.d() return the same descriptor.

@@ -3,7 +3,7 @@
  * ServerRef, handing the nested ones to UserSerializer and ServerRefSerializer. Decoding gathers
  * fields with a presence mask and leaves required-field checks and defaults to the constructor of
  * LoginResponse. Encoding always writes token and user, and omits session and server when they
- * equal their defaults unless v0 reports true.
+ * equal their defaults unless v0 reports true. WITH_DEFAULTS writes all four fields every time.
  */
 package app.depot.model;
 
@@ -13,9 +13,24 @@
 
 public final class LoginResponseSerializer implements Q3.C_2 {
 
-  public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer();
+  public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer(false);
+
+  // Writes session and server even when they hold their defaults, whatever v0 reports.
+  // Decoding is the same as INSTANCE.
+  public static final LoginResponseSerializer WITH_DEFAULTS = new LoginResponseSerializer(true);
 
   private static final O3.g_2 descriptor;
+
+  // When true, b writes every field instead of consulting v0 for the optional ones.
+  private final boolean writeDefaults;
+
+  public LoginResponseSerializer() {
+    this(false);
+  }
+
+  private LoginResponseSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   static {
     e0_2 serialDescriptor = new e0_2("app.depot.android.data.model.LoginResponse", INSTANCE, 4);
@@ -82,14 +97,16 @@
     String session = value.session;
     composite.c0(descriptor, 0, token);
     composite.Y(descriptor, 1, UserSerializer.INSTANCE, value.user);
-    // Session is skipped when it is empty. This matches the "" that LoginResponse assigns when bit
-    // 4 is missing, so decoding the output restores the same value.
-    if (composite.v0(descriptor) || !Intrinsics.areEqual(session, "")) {
+    // Session is skipped when it is empty, unless writeDefaults is set. This matches the "" that
+    // LoginResponse assigns when bit 4 is missing, so decoding the output restores the same value.
+    if (writeDefaults || composite.v0(descriptor) || !Intrinsics.areEqual(session, "")) {
       composite.c0(descriptor, 2, session);
     }
     // Server is compared with a newly built ServerRef() through equals, which is the same default
-    // LoginResponse substitutes when bit 8 is missing.
-    if (composite.v0(descriptor) || !Intrinsics.areEqual(serverRef, new ServerRef())) {
+    // LoginResponse substitutes when bit 8 is missing. writeDefaults skips the comparison.
+    if (writeDefaults
+        || composite.v0(descriptor)
+        || !Intrinsics.areEqual(serverRef, new ServerRef())) {
       composite.Y(descriptor, 3, ServerRefSerializer.INSTANCE, serverRef);
     }
     composite.e0(descriptor);
